The pointer-following tooltip (the index 4 body) always moves 60 units away from the pointer and mirrors that shift whenever it would come within 10 px of the left or top edge. Both numbers are fixed in the code. A screen that wants the tooltip closer to or further from the pointer, or a wider safety margin at the edges, has to copy the whole class. The distance and the edge margin should be adjustable for each use. Existing uses should keep today's 60 and 10 without any change on their side.

The class handles three jobs, chosen by an index. Indexes 0, 1 and the default store a position and a size. Indexes 2 and 3 return the stored position minus half the stored size. Index 4 does the same and also subtracts a further shift. Today that shift comes from a local `float tooltipOffset = 60`. It goes through `withDensity.z` once per axis and is packed with `R5_2.a`. On each axis it is negated when the position minus the shift is `<= 10.0f`. The two literals, 60 and 10.0f, are the only things that decide how far the tooltip sits from the pointer and when it flips. Nothing outside can reach them.

That is the gap. The other indexes need no numbers, but index 4 is really a small policy with two settings. The callers I know of build the class with three arguments: a position state, a size state and an index (0 in the segmentation screen, 1 in the toolbar layout). Any change has to keep that three-argument constructor and give index 4 exactly today's numbers through it.

I will keep the three-argument constructor and make it delegate to a new five-argument one. The new one also takes a shift and an edge margin. The defaults become two public constants, `DEFAULT_TOOLTIP_SHIFT` at 60 and `DEFAULT_EDGE_MARGIN` at 10, so a caller who wants "the default plus a bit" can refer to them. The values go into two new final fields, `tooltipShift` and `edgeMargin`, next to the existing state fields. Fields suit this class because it already carries its configuration (the two states and the index) as public finals. Index 4 then reads the fields instead of the literals. Everything else in the arithmetic stays as it is: the z conversion per axis, the mirroring by multiplying by -1, and subtracting the shift after centring.

I also considered putting the values in the shared position or size state, or deriving them from the size. The states belong to the store/read protocol of indexes 0 to 3 and hold an offset and an IntSize, so overloading them would be confusing. Tying the shift to the tooltip size would change the result for existing callers. Another option is a setter that mutates a field, but the class's fields are all final and it is handed to a modifier once. Construction-time values match that.

The two values are in different units, and I keep it that way. The shift passes through `z`, exactly as the 60 does now, so it stays in the units `z` converts from. The margin is compared directly against `e`/`f` of the position minus the converted shift, so it is in pixels, as the 10.0f is today. I will say so in the constant comments. This way the default path gives bit-for-bit the same results.

Input checking matters because the values now come from outside. A negative shift would flip the meaning of "toward the edge": the mirroring test would fire in the wrong place, and the tooltip would jump toward the pointer instead of away. A NaN shift or margin would make both comparisons false, and a NaN shift would also spread NaN into `MathKt.roundToInt`, which throws on NaN. So the new constructor rejects any value that is negative, NaN or infinite with an `IllegalArgumentException` naming the parameter. The check is written as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN fails too. The defaults pass trivially, so the three-argument path cannot throw. A shift of 0 is allowed. It makes index 4 act like indexes 2 and 3, apart from a mirrored -0.0, which changes nothing after rounding.

Here is an example on the x axis, assuming `z` returns its input unchanged. Take position x 50 and width 40. Today: the shift is 60, 50 − 60 = −10 ≤ 10, so the shift mirrors to −60, and x comes out as round(50 − 20 + 60) = 90. The three-argument constructor gives the same 90 afterwards. With the new constructor, shift 20 and margin 10: 50 − 20 = 30 is not ≤ 10, so there is no mirroring, and x is round(50 − 20 − 20) = 10. With shift 20 and margin 40: 30 ≤ 40, so it mirrors, and x is round(50 − 20 + 20) = 50. For the existing comment's example (position x 200, width 40, shift 60), the result stays 120 unmirrored and 240 mirrored. I will only reword that comment to say the 60 is the default shift.

Several comments need fixing. The file header says "a further 60-unit shift" and "near an edge"; it should say the shift and the margin default to 60 and 10 and can be given. The inline comment in case 4 that walks through 50 − 60 ≤ 10 should name the default values. "Mirror the offset when it would come within 10 px" should refer to the edge margin. The constructor comment about the index coming last is still true of the three-argument constructor, so it stays there. Indexes 0 to 3 and the default branch are untouched, and the new doc comment states that they ignore the two values.

A test should pin down four things. The three-argument constructor gives 90 for the 50/40 example above and 120/240 for the 200/40 example. A custom shift and margin move the mirroring threshold exactly at `<=`: with shift 20 and margin 30, position 50 sits on the boundary and mirrors. Negative, NaN and infinite values are each rejected for both parameters. Indexes 2 and 3 give the same result whatever shift and margin are passed.

@@ -2,8 +2,9 @@
  * Shares a position state and a size state across bodies chosen by index. Indexes 0 and 1, and any
  * index outside 0 to 4, store the position from A(0L) and the size from x() of an x0.r_2. Indexes
  * 2 and 3 read back whatever was last stored and return the position minus half the size. Index 4
- * does the same but first subtracts a further 60-unit shift, scaled by z, and mirrors that shift
- * on each axis near an edge.
+ * does the same but first subtracts a further shift (60 units unless given), scaled by z, and
+ * mirrors that shift on each axis where the shifted position would come within the edge margin
+ * (10 px unless given) of the left or top edge.
  */
 package app.editor.ui;
 
@@ -18,14 +19,36 @@
 public final class OffsetLambda implements M7.c_2 {
     public final O.W_2 positionState;
     public final O.W_2 sizeState;
+    /** Default shift applied by index 4, in the units that z converts from. */
+    public static final float DEFAULT_TOOLTIP_SHIFT = 60.0f;
+    /** Default distance in pixels from the left or top edge at which index 4 mirrors its shift. */
+    public static final float DEFAULT_EDGE_MARGIN = 10.0f;
+    public final float tooltipShift;
+    public final float edgeMargin;
 
     /**
      * The constructor takes the index last, although the field is declared after the two states.
      */
     public OffsetLambda(O.W_2 position, O.W_2 size, int index) {
+        this(position, size, index, DEFAULT_TOOLTIP_SHIFT, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Lets index 4 use its own shift and edge margin. Both must be finite and not negative; the
+     * other indexes ignore them.
+     */
+    public OffsetLambda(O.W_2 position, O.W_2 size, int index, float tooltipShift, float edgeMargin) {
+        if (!(tooltipShift >= 0.0f) || Float.isInfinite(tooltipShift)) {
+            throw new IllegalArgumentException("tooltipShift must be finite and not negative: " + tooltipShift);
+        }
+        if (!(edgeMargin >= 0.0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and not negative: " + edgeMargin);
+        }
         this.index = index;
         this.positionState = position;
         this.sizeState = size;
+        this.tooltipShift = tooltipShift;
+        this.edgeMargin = edgeMargin;
     }
     public final int index;
     @Override
@@ -62,20 +85,21 @@
             case 4: {
                 final S0.b_2 withDensity = (S0.b_2) it;
                 Intrinsics.checkNotNullParameter(withDensity, "$this$offset");
-                // 60 is converted through z separately on each axis before any mirroring. If z
-                // returns 60 and the position x is 50, then 50 − 60 ≤ 10, so x becomes −60.
-                float tooltipOffset = 60;
+                // The shift is converted through z separately on each axis before any mirroring.
+                // With the defaults, if z returns 60 and the position x is 50, then 50 − 60 ≤ 10,
+                // so x becomes −60.
+                float tooltipOffset = tooltipShift;
                 pixelAtLocation = R5_2.a(withDensity.z(tooltipOffset), withDensity.z(tooltipOffset));
-                // Mirror the offset when it would come within 10 px of the left or top edge
-                if(g0.c_2.e(((g0.c_2) positionState.getValue()).a) - g0.c_2.e(pixelAtLocation) <=  10.0f){
+                // Mirror the offset when it would come within edgeMargin px of the left or top edge
+                if(g0.c_2.e(((g0.c_2) positionState.getValue()).a) - g0.c_2.e(pixelAtLocation) <=  edgeMargin){
                     pixelAtLocation = R5_2.a(g0.c_2.e(pixelAtLocation) * -1,g0.c_2.f(pixelAtLocation));
                 }
-                if( (g0.c_2.f(((g0.c_2) positionState.getValue()).a) - g0.c_2.f(pixelAtLocation)) <=  10.0f){
+                if( (g0.c_2.f(((g0.c_2) positionState.getValue()).a) - g0.c_2.f(pixelAtLocation)) <=  edgeMargin){
                     pixelAtLocation = R5_2.a(g0.c_2.e(pixelAtLocation),g0.c_2.f(pixelAtLocation) * -1);
                 }
 
                 // The possibly mirrored shift is subtracted after centering: position x 200, width
-                // 40 and shift 60 give 200 − 20 − 60 = 120, while a mirrored −60 gives 240.
+                // 40 and the default shift 60 give 200 − 20 − 60 = 120, while a mirrored −60 gives 240.
                 pixelAtLocation = L_2.a(
                         MathKt.roundToInt(g0.c_2.e(((g0.c_2) positionState.getValue()).a) - (int) (ComparisonSliderKt.readIntSize(sizeState) >> 32) / 2.0f - g0.c_2.e(pixelAtLocation)),
                         MathKt.roundToInt(g0.c_2.f(((g0.c_2) positionState.getValue()).a) - (int) (((S0.i) sizeState.getValue()).a & 0xFFFFFFFFL) / 2.0f - g0.c_2.f(pixelAtLocation))
